The application redirects launches of activities whose class name ends with "AudienceNetworkActivity" through the activity currently in front, so that they open in the current task. Two gaps undermine this. A launch that passes an options bundle skips the redirect and goes out from the application context unchanged. The redirect also picks the top activity even when that activity is already finishing or destroyed, so the launch can start from an activity that is going away. Both kinds of launch should be redirected consistently, and only to a live activity. Otherwise they should take the normal path untouched.

The application overrides `startActivity(Intent)` to handle launches of activities whose class name ends with "AudienceNetworkActivity". It reads the class name from the intent's explicit component and fetches the top activity from `ActivityStack.getCurrentActivity()`. If the name matches and that activity is non-null, it clears `FLAG_ACTIVITY_NEW_TASK` with the mask `0xefffffff` and calls `activity.startActivity(intent)`. Every other launch goes to `super.startActivity(intent)`, and the comment there notes that the caller must have set `FLAG_ACTIVITY_NEW_TASK`.

The first weakness is that only the one-argument overload is overridden. `Context` has a second entry point, `startActivity(Intent, Bundle)`, and any code holding the application context can call it, for example to pass launch animations. In `ContextWrapper` the two overloads are independent. The one-argument version does not funnel through the two-argument one, and the reverse is also true. BaseApp probably does not override the two-argument form either. So a launch of the same ad activity that carries options goes straight to the base context. Its `FLAG_ACTIVITY_NEW_TASK` stays set and it opens in a new task, which is exactly what the one-argument override exists to prevent. The redirect only works when the caller happens to pick the overload without options.

The second weakness is the liveness check. The only test on the top activity is `activity != null`. The stack can still hand back an activity that has called `finish()` or has already been destroyed, for instance while a screen is closing at the moment the ad launch arrives. Launching from such an activity ties the new screen to a context that is leaving. The flag has also been stripped, so the launch no longer has the new-task fallback the application path would give it. In that situation it is better to treat the launch as if no activity were in front and take the normal application-context path with the intent untouched.

Example one: an explicit intent for a component whose class name ends in "AudienceNetworkActivity", started through `startActivity(intent, options)` with a non-null bundle while a normal activity is in front. Today the override never runs, so the intent keeps `FLAG_ACTIVITY_NEW_TASK` and opens from the application context in a new task. After the fix, the two-argument override applies the same test. It finds the live activity, clears the flag and calls `activity.startActivity(intent, options)`, so the bundle is kept and the screen opens in the current task.

Example two: the same intent through `startActivity(intent)`, but the top activity has `isFinishing()` returning true. Today the flag is cleared and the dying activity launches it. After the fix, the check fails, the flags stay as the caller set them, and `super.startActivity(intent)` runs. The existing comment about the caller having set `FLAG_ACTIVITY_NEW_TASK` still holds there.

To keep the two overloads in step, I want one private helper that makes the whole decision. It reads the component class name, tests the suffix, fetches the top activity, checks that the activity is non-null, not finishing and not destroyed, and clears the new-task flag only when it is about to return that activity. It returns null for every case that should take the normal path. Each overload then becomes a plain branch: launch from the returned activity, or pass to `super` with the same arguments. The flag is changed only on the redirect path, as today, and never on the fallback.

I considered putting only the liveness check inside the existing method and copying its body into the new overload. That would duplicate the class-name extraction, the suffix test, the flag mask and the log line, and the two copies would drift the next time someone adjusts the rule. I also considered having the one-argument override call `startActivity(intent, null)`. That would route the no-options case through `ContextWrapper`'s two-argument method, which is a different call from the one made today. I would rather leave the fallback of the existing overload exactly as it is.

The suffix "AudienceNetworkActivity" is now the rule for both overloads, so I am lifting it into a named static constant next to `sTargetPackage`. The helper then tests against that constant rather than a bare string. The value is unchanged, so every name that matched before still matches.

While rewriting the flag line I am replacing `0xefffffff` with `~Intent.FLAG_ACTIVITY_NEW_TASK`. That flag is `0x10000000`, so its complement is exactly `0xefffffff` and the bits kept are the same. The intent just becomes readable. The debug log on the redirect keeps its tag "jswrapper" and its text, so existing log filters still match.

For liveness I use `Activity.isFinishing()` and `Activity.isDestroyed()`. The second needs API level 17, which is probably well below this app's minimum SDK. If it is not, the build will flag it and a version check would be needed, but I do not expect that. One small ordering difference is that the helper looks up the top activity only after the class name matches, where today it is always fetched. That lookup is only a read, so skipping it for unrelated intents changes nothing a caller can observe.

The edge cases stay as they were. An implicit intent with no component still has a null class name and takes the normal path, as the existing comment says. A matching name with no activity in front still falls back to `super` with its flags untouched. A non-matching name is still never modified. With options, the fallback passes the bundle unchanged to `super.startActivity(intent, options)`, and a null bundle is passed through as null.

Callers of the static getters and the other overrides are unaffected, because nothing outside the launch logic changes. Launches like the login flow's `activity.startActivity(...)` go through an activity and never reach this override. The class header comment currently says matching starts "are sent through the current top activity". I am extending it to say this applies with or without an options bundle, and only when that activity is neither finishing nor destroyed, so the comment does not overstate the behaviour. The import for `android.os.Bundle` is the only new import.

A test should pin down four things. First, a matching intent started with options while a live activity is in front reaches that activity's two-argument `startActivity` with the same bundle and without `FLAG_ACTIVITY_NEW_TASK`. Second, with a finishing or destroyed top activity, both overloads call `super` and the intent's flags are left exactly as given. Third, with no top activity, both overloads fall back the same way. Fourth, a non-matching or implicit intent is never modified by either overload. A final check should confirm that the flag mask still clears only the new-task bit and keeps every other flag the caller set.

@@ -3,8 +3,9 @@
  * records the single static instance returned by the three static getters. It holds the test-host
  * config and a default feature config, and passes game conversion, routing and account lookups to
  * helper classes. Activity starts for components whose class name ends with
- * "AudienceNetworkActivity" are sent through the current top activity instead of the application
- * context.
+ * "AudienceNetworkActivity", with or without an options bundle, are sent through the current top
+ * activity instead of the application context, as long as that activity is neither finishing nor
+ * destroyed.
  */
 package com.nearme.play.app;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.heytap.instant.game.web.proto.card.GameDto;
@@ -40,6 +42,11 @@
      */
     private static String sTargetPackage = "com.oplus.play";
     /**
+     * Class-name suffix of the activities that are started from the top activity instead of the
+     * application context.
+     */
+    private static final String REROUTED_ACTIVITY_SUFFIX = "AudienceNetworkActivity";
+    /**
      * Assigned in attachBaseContext. Until then getInstance, getApp and getSharedApp all return
      * null.
      */
@@ -153,6 +160,34 @@
 
     @Override
     public void startActivity(Intent intent) {
+        Activity activity = getRerouteActivity(intent);
+        if (activity != null) {
+            // Starting from an Activity context does not need FLAG_ACTIVITY_NEW_TASK, so the new
+            // activity opens in the current task.
+            activity.startActivity(intent);
+        } else {
+            // A start from the application context needs the caller to have set
+            // FLAG_ACTIVITY_NEW_TASK on the intent.
+            super.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        Activity activity = getRerouteActivity(intent);
+        if (activity != null) {
+            // Same rerouting as the single-argument form; the options bundle is passed on as is.
+            activity.startActivity(intent, options);
+        } else {
+            super.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Returns the activity the intent should be started from, or null when it takes the normal
+     * path. FLAG_ACTIVITY_NEW_TASK is cleared only when an activity is returned.
+     */
+    private Activity getRerouteActivity(Intent intent) {
         String className;
         // An implicit intent has no component. Its class name stays null and it takes the normal
         // path.
@@ -161,21 +196,19 @@
         } else {
             className = null;
         }
+        if (className == null || !className.endsWith(REROUTED_ACTIVITY_SUFFIX)) {
+            return null;
+        }
         Activity activity = ActivityStack.getCurrentActivity();
-        // Reroutes only when the class name ends with "AudienceNetworkActivity" and an activity is
-        // in front.
-        if (className != null && className.endsWith("AudienceNetworkActivity") && activity != null) {
-            QGLog.debug("jswrapper", "startActivity new_task flag, name=" + className);
-            // Clear FLAG_ACTIVITY_NEW_TASK and launch from the top activity instead.
-            intent.setFlags(intent.getFlags() & 0xefffffff);
-            // Starting from an Activity context does not need FLAG_ACTIVITY_NEW_TASK, so the new
-            // activity opens in the current task.
-            activity.startActivity(intent);
-        } else {
-            // A start from the application context needs the caller to have set
-            // FLAG_ACTIVITY_NEW_TASK on the intent.
-            super.startActivity(intent);
-        }
+        // Reroutes only when a live activity is in front. A finishing or destroyed activity is
+        // treated like no activity, and the intent is left untouched.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        QGLog.debug("jswrapper", "startActivity new_task flag, name=" + className);
+        // Clear FLAG_ACTIVITY_NEW_TASK and launch from the top activity instead.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        return activity;
     }
 
     @Override
